The label item handles its text through hand-rolled checks and conversions. When the initial icon glyph comes from a styled XML attribute, it is force-cast to String. That cast throws as soon as the resource yields anything other than a plain String. The emptiness checks compare against "" or pair a null test with isEmpty. Badge counts are turned into text by appending "". Please use the platform's own text helpers throughout, so that styled glyph text from XML is accepted and keeps its styling. Every other result must stay exactly as it is today.

The view reads its first glyph in initTypedArray. There, case 3 assigns typedArray.getText(attr) to defaultText, which is declared as a CharSequence. Later, initView checks defaultText!=null&&!defaultText.equals("") and then calls setLableIconTTF((String) defaultText). The field type and the getter are both CharSequence-based. The cast is the odd one out. TypedArray.getText may return a Spanned rather than a String when the resource carries styling, and then the cast throws a ClassCastException inside the constructor. The view cannot even be inflated in that case.

The emptiness test before the cast is awkward as well. It compares with equals against a String literal. For a CharSequence that is not a String, equals is not a reliable way to ask "is this empty", because a zero-length non-String sequence need not report itself equal to "". The platform already has one idiom for this: TextUtils.isEmpty accepts any CharSequence, treats null and zero length the same way, and says exactly what is meant.

For the initView branch, I use TextUtils.isEmpty(defaultText) and call setLableIconTTF(defaultText) without a cast. Because defaultText is statically a CharSequence, Java resolves the call to the CharSequence overload. That overload already exists and does the same three things as the String one: it stores defaultText, sets the icon text and refreshes the icon's drawable state. For a plain String from XML, the outcome is identical to today. For a styled value, the view now shows the glyph with its spans instead of crashing. That is the one difference a user can notice.

The two setLableIconTTF overloads also carry duplicate bodies, line for line. I want the String version to hand over to the CharSequence version so there is a single place that sets the unchecked glyph. The catch is overload resolution: a plain call with a String argument would choose the String overload again and recurse forever. The String overload must therefore cast its argument to CharSequence explicitly, and I leave a short comment saying why the cast is there. The behaviour is unchanged: defaultText is assigned, tvNavIcon receives the text, and tvNavIcon refreshes its drawable state. The Javadoc above the String overload still holds, since the glyph is stored as the unchecked icon and the state refresh still follows.

The String overload of setLabelIconCheckedFont guards with ttf != null && !ttf.isEmpty(). That is the hand-rolled form of TextUtils.isEmpty(ttf), and the two are equivalent for a String: null is skipped, "" is skipped, and anything else is stored into both checkedFontTTF and checkedFontTTFCharSequence. The comment above it ("Null or empty input is ignored and the previous checked glyph is kept") stays accurate. I leave the CharSequence overload alone. Its documented contract is that it accepts null, and MainActivity relies on it with Html.fromHtml output.

addLabelRedDotMsgCount collects several of these habits in one place. It trims the badge text and then tests s!=null&&!s.isEmpty(). The null half can never be true, because toString().trim() never yields null. It parses with Integer.valueOf, which boxes an Integer only to auto-unbox it straight into an int. It reassigns the msgCount parameter to hold the sum, so the name stops meaning "the delta the caller passed" halfway through the method. Finally, it builds the badge text with msgCount+"".

I want TextUtils.isEmpty(s), Integer.parseInt(s), a local total for the sum and String.valueOf(total) for the text. Integer.parseInt and Integer.valueOf accept the same input and throw the same NumberFormatException for anything that is not an integer. The documented requirement that the badge text be blank or an integer therefore still holds, and so does the failure mode when it is not. String.valueOf on an int gives the same digits and sign as concatenation with an empty string.

Tracing the example already written in the method's comment makes this concrete. Suppose the badge shows "3" and the call passes -5. Today sc is 3, msgCount becomes -2, the badge is hidden, msgCount is forced to 0 and the text becomes "0". With the new lines, sc is 3, total is -2, the badge is hidden, total is set to 0 and the text becomes "0". The second example in that comment works the same way: "3" plus 2 gives total 5, the badge is made visible and the text is "5". With a blank badge and a delta of 2, sc stays 0, total is 2, the badge turns visible and shows "2", exactly as before. The existing comment describes values, not variable names, so it stays correct.

setLabelRedDotMsgCount has the same msgCount+"" on its positive branch. I switch it to String.valueOf(msgCount) for consistency. Its non-positive branch still only hides the badge and leaves the text alone, as its comment says. ModuleMessageFragment calls it with 0, which takes that hiding branch and is unaffected.

I consider replacing the switch over raw indexes 0 to 3 in initTypedArray with named constants in the same pass. That is a different idiom with a different purpose. Mixing it in would blur what this change is about, so I leave the attribute switch as it is. I also leave drawableStateChanged untouched. It already passes CharSequence values to setText and contains none of the string idioms in question.

The only new dependency is android.text.TextUtils. It is part of the platform the file already builds against, and it goes into the import block next to the other android.* imports, after the support imports and before android.util.AttributeSet. No public names change. setLableIconTTF in both forms, setLabelIconCheckedFont in both forms, addLabelRedDotMsgCount and setLabelRedDotMsgCount all keep their signatures. MainActivity's calls, which pass Html.fromHtml results to the CharSequence overloads and use the setters for the label and the bound fragment and activity, compile and behave as they do now.

A few edge cases deserve a careful look. If defaultText is left empty because the attribute is absent, both the old and the new check skip the call. If the XML text is an empty plain String, both skip it. If it is a non-empty styled value, the old code throws and the new code sets it. On the checked-font side, passing null or "" to the String overload keeps the previous checked glyph before and after. For the badge, non-numeric text still throws from parseInt just as it did from valueOf, and negative totals are still clamped to zero with the badge hidden.

A test should pin down the cases that changed and the ones that must not. It should inflate the view from XML with a styled glyph in the text attribute and assert that construction succeeds and that the icon text is the styled sequence. For plain glyph text, it should check that the icon shows that text after construction. For the badge, it should start from "3" and add -5 and expect GONE with text "0", then add 2 to "3" and expect VISIBLE with "5". It should also check that setLabelIconCheckedFont with "" and with a null String leaves a previously set checked glyph in place.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -159,8 +160,10 @@
         tvMsgCount = rootView.findViewById(R.id.tvMsgCount);
         rlMsgPar = rootView.findViewById(R.id.rlMsgPar);
         rlMsgPar.setVisibility(GONE);
-        if(defaultText!=null&&!defaultText.equals("")){
-            setLableIconTTF((String) defaultText);
+        // The styled text may be a Spanned rather than a String, so it goes through the
+        // CharSequence overload and keeps any styling.
+        if(!TextUtils.isEmpty(defaultText)){
+            setLableIconTTF(defaultText);
         }
 
         addView(rootView);
@@ -172,15 +175,14 @@
      */
     @Override
     public void setLableIconTTF(String tTF) {
-        defaultText = tTF;
-        tvNavIcon.setText(tTF);
-        tvNavIcon.refreshDrawableState();
+        // A String is a CharSequence; the cast picks the other overload instead of this one.
+        setLableIconTTF((CharSequence) tTF);
     }
 
     @Override
     public void setLabelIconCheckedFont(String ttf) {
         // Null or empty input is ignored and the previous checked glyph is kept.
-        if (ttf != null && !ttf.isEmpty()) {
+        if (!TextUtils.isEmpty(ttf)) {
             checkedFontTTF = ttf;
             checkedFontTTFCharSequence = ttf;
         }
@@ -239,19 +241,19 @@
     public void addLabelRedDotMsgCount(int msgCount) {
         String s = tvMsgCount.getText().toString().trim();
         int sc = 0;
-        if(s!=null&&!s.isEmpty()){
-            sc = Integer.valueOf(s);
+        if(!TextUtils.isEmpty(s)){
+            sc = Integer.parseInt(s);
         }
         // Example: badge shows 3 and msgCount is -5, so the sum is -2; the badge is hidden and its
         // text set to 0. With 3 and +2 the badge shows 5.
-        msgCount= sc+msgCount;
-        if(msgCount>0){
+        int total = sc + msgCount;
+        if(total>0){
             setLabelRedDotVisibility(View.VISIBLE);
         }else{
             setLabelRedDotVisibility(View.GONE);
-            msgCount =0;
-        }
-        tvMsgCount.setText(msgCount+"");
+            total = 0;
+        }
+        tvMsgCount.setText(String.valueOf(total));
     }
 
     
@@ -262,7 +264,7 @@
     public void setLabelRedDotMsgCount(int msgCount) {
         // For zero or less the badge is only hidden and its text is left unchanged.
         if(msgCount > 0){
-            tvMsgCount.setText(msgCount+"");
+            tvMsgCount.setText(String.valueOf(msgCount));
             setLabelRedDotVisibility(View.VISIBLE);
         }
         else
